Activities can change an existing title-bar icon through its key, but they cannot hide, re-show or disable an action, and once the bar is hidden there is no way to bring it back. Screens such as a product detail page need to drop a share or favourite icon while data is loading, grey out an action that must not be pressed twice, or suppress the back arrow on a flow that must not be left. Callers should be able to hide, show and disable any action whose key they hold, query whether it exists or is visible, and restore a hidden title bar.

The wrapper holds a TitleBarView and offers setTitle, two background setters, hide, addActionItem, updateActionItem and two deprecated adders. Keys come back from addActionItem, and the constructor keeps the back icon's key in backKey. The only thing a key can do today is feed updateActionItem. That method looks the item up through TitleBarView.findItem(bar.actionItems, key) and then swaps the listener and the drawable, but only when item.icon is non-null.

Two gaps follow from this. First, an action has no visibility or enabled state. Once added, an icon is on screen and clickable for the rest of the activity's life. A caller that wants the favourite icon gone until the product has loaded, or wants the share icon inert while a share is in progress, has to reach into titleBar.actionItems and findItem itself. The titleBar field is public, so that is possible, but it means every activity repeats the lookup and the view handling. The back icon is the starkest case. backKey is public precisely so callers can address it, yet the only change they can make to it is its drawable or its click handler. There is no way to remove it from view short of hiding the whole bar.

Second, hide() sets the bar to View.GONE and nothing sets it back. Some screens probably show the bar again after a full-screen state such as an image viewer or a scrolled header, and today that needs a direct call on titleBar.

I want a small, key-based state API on the wrapper itself. There will be setActionItemVisible and setActionItemEnabled, which each return whether the key was found, plus isActionItemVisible and hasActionItem for queries. The bar gets show() and isShowing() as the counterparts to hide(). The lookup moves into one private helper, findActionItem, which wraps the same TitleBarView.findItem call on titleBar.actionItems. updateActionItem uses that helper too, so all key handling goes through one path.

The code itself suggests an alternative, which is a removeActionItem that drops the entry from actionItems and detaches its view. I am deliberately not doing that. I do not know the collection type behind actionItems, and removing an entry would invalidate a key the caller may still hold, such as favoriteItemId, which is kept in a field and updated later. Hiding keeps the item, its key and its listener intact, so updateActionItem keeps working on a hidden icon and the icon comes back exactly as it was. Another option is extending updateActionItem with more parameters. That would break its clear contract, where 0 and null mean "keep", and would only reach icon items.

The new state methods do not require item.icon to be non-null. updateActionItem restricts itself to icons because it casts item.view to ImageButton and sets a drawable. Visibility and enabled state apply to any view, so they only touch item.view. That view is almost certainly a View subclass, given that it is cast to ImageButton, so setVisibility, getVisibility and setEnabled are available on it. This means a text action can be hidden too, provided the caller has its key. The deprecated addTextAction still returns nothing, so in practice that covers items added through titleBar directly. I leave those deprecated methods alone.

For hiding I use View.GONE rather than INVISIBLE. That matches hide() on the bar, and it lets the remaining right-side icons close the gap instead of leaving a hole where the favourite icon was. Disabling uses setEnabled only. A disabled ImageButton stops delivering clicks to the listener that updateActionItem or addRightIcon set. If its drawable is a state list, it also shows the disabled look without my guessing at an alpha value.

Here are some concrete cases. With the current lines, a detail screen that calls updateActionItem(favoriteItemId, R.drawable.ic_favorite_pressed, null) swaps the icon and keeps the listener. With the new lines, the same call finds the item through findActionItem, which performs the identical findItem call, and gives the identical result. The existing caller pattern is unchanged. A new call setActionItemVisible(backKey, false) currently has no equivalent, and after the change it sets the back button's view to GONE and returns true. A later setActionItemVisible(backKey, true) returns it to VISIBLE, still wired to finish the activity. Calling setActionItemEnabled("missing", false) with a key the bar never issued finds nothing and returns false without touching any view. After hide(), isShowing() returns false, and after show() it returns true.

I am also mending the comments. The class header should say that keys can hide, show, enable or disable actions, and that show() restores a bar hidden by hide(). The backKey javadoc should mention that the back icon can be hidden through setActionItemVisible. Both current comments would otherwise understate what keys are for.

Edge cases need care. A null key is passed straight to findItem, as it is today in updateActionItem, so I add no new null semantics on top of whatever findItem does there. isActionItemVisible reports false both for a missing key and for a hidden item, and callers that must tell the two apart use hasActionItem. Visibility of an item is independent of the bar's own visibility. An item can report visible while the whole bar is GONE, just as Android views behave. The new methods are all final, like the rest of the public API here, so subclasses cannot quietly change the contract.

Tests should pin down several things. Toggling an icon key hides and re-shows the same view, and the key still works with updateActionItem afterwards. Hiding backKey leaves the other icons in place. Every new method returns false or does nothing for an unknown key. Disabling an item stops its listener from firing on a touch click, though performClick still calls it. Enabling it again restores the listener. Finally, show() after hide() returns the bar to VISIBLE, and isShowing() reflects both states.

@@ -3,7 +3,8 @@
  * visibility, and add right-side actions. The constructor requires the view to be a TitleBarView
  * and adds a back icon that finishes the owning activity, keeping that icon's key in backKey.
  * Actions are addressed by the key strings the title bar returns, and updateActionItem uses such a
- * key to find and change an existing icon.
+ * key to find and change an existing icon. The same keys let callers hide, show, enable or disable
+ * any existing action, and show() brings back a title bar that hide() removed.
  */
 package com.bramerix.ui.activity.base;
 
@@ -48,19 +49,27 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    public final void show() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isShowing() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
     public final void setBackgroundRes(int resid) {
         titleBar.setBackgroundResource(resid);
     }
 
     /**
      * Key of the default back icon; it can be passed to updateActionItem to change that icon or
-     * its handler.
+     * its handler, or to setActionItemVisible to hide it on screens that must not be left by it.
      */
     public String backKey;
 
     public final void updateActionItem(String key, int iconId, View.OnClickListener l) {
         TitleBarView bar = this.titleBar;
-        TitleBarView.ActionItem item = TitleBarView.findItem(bar.actionItems, key);
+        TitleBarView.ActionItem item = findActionItem(key);
         // 只更新图标类型的按钮
         if (item != null && item.icon != null) {
             ImageButton button = (ImageButton) item.view;
@@ -84,6 +93,44 @@
         return titleBar.addRightIcon(iconId, l);
     }
 
+    /**
+     * Shows or hides the action with the given key without removing it, so its key stays valid
+     * for later calls. Returns false when no action has that key.
+     */
+    public final boolean setActionItemVisible(String key, boolean visible) {
+        TitleBarView.ActionItem item = findActionItem(key);
+        if (item == null) {
+            return false;
+        }
+        item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns false both for a hidden action and for a key no action has.
+     */
+    public final boolean isActionItemVisible(String key) {
+        TitleBarView.ActionItem item = findActionItem(key);
+        return item != null && item.view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the action with the given key; a disabled action stays on screen but
+     * ignores clicks. Returns false when no action has that key.
+     */
+    public final boolean setActionItemEnabled(String key, boolean enabled) {
+        TitleBarView.ActionItem item = findActionItem(key);
+        if (item == null) {
+            return false;
+        }
+        item.view.setEnabled(enabled);
+        return true;
+    }
+
+    public final boolean hasActionItem(String key) {
+        return findActionItem(key) != null;
+    }
+
     public final void setBackgroundColor(int color) {
         titleBar.setBackgroundColor(color);
     }
@@ -99,4 +146,8 @@
         titleBar.addRightIcon(drawable, listener);
     }
 
+    private TitleBarView.ActionItem findActionItem(String key) {
+        return TitleBarView.findItem(titleBar.actionItems, key);
+    }
+
 }
